Binding a video post row in the shielded posts list does avoidable work. The play icon, cover overlay, conversion-failed marker and status text are worked out while the row is being bound, so the row is drawn with provisional values and then has to update itself again. This happens for each video post as it first scrolls in.

These values should be final as soon as the row item is built, and stay fixed from then on, as its title and content do. Binding should only load the image and start or stop the animation. What each kind of post finally shows must not change.

The row view model exposes observable fields that the layout reads, and it also hands the layout commands that run against the views during binding. The trouble is that two of those commands, mediaCommand and lottieCommand, write to the same fields the row is observing. mediaCommand sets imageVisibility and videoVisibility from the audit status, and lottieCommand sets lottieVisibility and statusText. So the row changes its own inputs in the middle of being bound.

With data binding, a changed observable marks the binding dirty and asks for another pass. The row binding takes its visibilities, its status text and both commands from this same object, so a first bind probably applies the starting values, runs the commands, and is then scheduled again to apply the corrected ones. Switching a view between GONE and VISIBLE also asks for layout, which is work I do not want to repeat while a list is scrolling.

Take a post with a video, no image and audit status 0. Today imageVisibility is GONE after construction and lottieVisibility is 0, which is View.VISIBLE. Binding then turns imageVisibility to VISIBLE and lottieVisibility to GONE, so two observed fields change during the bind, and the failure marker may be switched on for one pass although nothing failed. With the new code both fields already hold those final values when the constructor returns, and binding changes neither.

Audit status 1 is worse. The same kind of post goes from videoVisibility GONE to VISIBLE, lottieVisibility from 0 to GONE, and statusText from null to the str_video_converting text, which makes three changes in one bind. Rebinding is cheaper because ObservableInt stays quiet when the value is equal, but the string is still looked up each time. ObservableField compares references, so a freshly fetched but equal string can notify again.

Everything these decisions depend on is in the PostBlockListBean passed to the constructor: the image, the video and the audit status. No view is needed. That makes the constructor the natural place, next to the title, content and user name, which are already copied from the bean there. I put the logic in a small private initMediaState method called at the end of the constructor, so that the rules for the two overlays, the failure marker and the text sit together.

One alternative is to keep the writes in the commands and guard them with a flag or a comparison. That would only help on rebinds, and the first bind, which is the expensive one, would still start from provisional values. Another is to set the overlay views directly from the commands, but those commands only receive the image view and the animation view, so the layout would have to change too. Settling the fields early needs neither.

What remains in the commands is real view work. mediaCommand still shows or hides the image view and loads either the image or the cover. lottieCommand still plays the animation for status 1. Status 2 and every other status already do the same thing to the animation view, cancelling it and setting it to GONE, so with the field writes gone those two branches collapse into one.

A few cases need care. A post without a video must keep lottieVisibility at its initial 0 and statusText at null, because lottieCommand leaves both alone today, so initMediaState returns early there. A post with both an image and a video shows neither overlay, yet its lottieVisibility and statusText still follow the audit status, so the image check guards only the overlays. The present code tests the video with ObjectUtils.isNotEmpty in one command and with a null check in the other. For a plain entity object these should amount to the same thing, so a single null check serves both.

There is one difference in timing. If something altered the audit status on the same bean after the row was built, a rebind today would pick it up in these fields, and afterwards it will not. The title and content already behave that way, so a refreshed post presumably arrives as a new row item, but it still has to be checked that nothing updates the bean in place. The status text is likewise fetched once at construction, so a language change would need the rows to be rebuilt. The field comments that describe when these values are set have to follow as well.

Tests should build the view model and read the fields before running any command. For a video without an image, status 0 gives imageVisibility VISIBLE and videoVisibility GONE, while status 2 gives the reverse, with lottieVisibility VISIBLE and the str_video_load_fail text. An image plus a video at status 1 keeps both overlays GONE but has the converting text. A post with no video keeps lottieVisibility at 0 and a null text. A property-changed callback on the four fields should then stay silent while both commands run.

@@ -1,9 +1,9 @@
 /*
  * Binds one PostBlockListBean into a post row for SettingPostShiledViewModel. The constructor sets
- * the text fields, and view-binding commands work out the media state later. mediaCommand chooses
- * between a content image and a video cover for the shared image view; for videos it also toggles
- * two overlay visibilities by audit status. lottieCommand uses the same status to drive a Lottie
- * animation and a status text for video posts. A tap records the row's index on the parent and
+ * the text fields and settles the overlay visibilities and status text of video posts, so binding
+ * a row writes to no observed field. mediaCommand chooses between a content image and a video
+ * cover for the shared image view. lottieCommand starts or stops the Lottie animation of a video
+ * post by its audit status. A tap records the row's index on the parent and
  * opens PostDetailActivity.
  */
 package com.misaza.time.profile.ui.viewmodel;
@@ -61,13 +61,13 @@
     public ObservableField<Integer> typeVisibility = new ObservableField<>();
     /**
      * imageVisibility and videoVisibility start GONE in the constructor and only become VISIBLE in
-     * mediaCommand, for a post with a video but no image.
+     * initMediaState, for a post with a video but no image.
      */
     public ObservableInt imageVisibility = new ObservableInt();
     public ObservableInt videoVisibility = new ObservableInt();
     /**
-     * Never set in the constructor, so it starts at 0, which equals View.VISIBLE, and keeps that
-     * value for posts that have no video.
+     * Set in initMediaState for video posts only. It starts at 0, which equals View.VISIBLE, and
+     * keeps that value for posts that have no video.
      */
     public ObservableInt lottieVisibility = new ObservableInt();
     /**
@@ -87,6 +87,29 @@
         content.set(postBlockListBean.getPostContent());
         userName.set(postBlockListBean.getUserName());
         timeAndGame.set(postBlockListBean.getCreateTime() + " · " + postBlockListBean.getGameName());
+        initMediaState(postBlockListBean);
+    }
+
+    /**
+     * Settles the overlays and the status text of a video post before the row is bound, so that
+     * the binding commands do not change fields the row observes.
+     */
+    private void initMediaState(PostBlockListBean bean) {
+        if (bean.getVideoContent() == null) {
+            return;
+        }
+        // The overlays belong to the video cover, so a post that also has an image shows neither.
+        if (ObjectUtils.isEmpty(bean.getPostContentImg())) {
+            // Audit status 0 shows the image overlay, and any other value shows the video overlay.
+            imageVisibility.set(bean.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
+            videoVisibility.set(bean.getAuditStatus() == 0 ? View.GONE : View.VISIBLE);
+        }
+        lottieVisibility.set(bean.getAuditStatus() == 2 ? View.VISIBLE : View.GONE);
+        if (bean.getAuditStatus() == 1) {
+            statusText.set(AppContextHolder.getContext().getString(R.string.str_video_converting));
+        } else if (bean.getAuditStatus() == 2) {
+            statusText.set(AppContextHolder.getContext().getString(R.string.str_video_load_fail));
+        }
     }
 
     /**
@@ -126,24 +149,13 @@
                     GlideImageLoader.getInstance().loadImageWithFallback(itemIv.getContext(), imgBean.getUrl(), itemIv, imgBean.isAbnormal(),
                             R.drawable.error_three, R.drawable.image_default_three);
                 } else {
-                    // Audit status 0 shows the image overlay, and any other value shows the video
-                    // overlay; e.g. status 2 makes videoVisibility VISIBLE and imageVisibility
-                    // GONE.
-                    if (postBean.get().getAuditStatus() == 0) {
-                        imageVisibility.set(View.VISIBLE);
-                        videoVisibility.set(View.GONE);
-                    } else {
-                        imageVisibility.set(View.GONE);
-                        videoVisibility.set(View.VISIBLE);
-                    }
+                    // The overlay on top of the cover is already chosen in initMediaState.
                     // The video cover is always loaded with the abnormal flag set to false.
                     GlideImageLoader.getInstance().loadImageWithFallback(itemIv.getContext(), videoBean.getCoverUrl(), itemIv, false,
                             R.drawable.error_three, R.drawable.image_default_three);
                 }
             } else {
                 itemIv.setVisibility(View.GONE);
-                imageVisibility.set(View.GONE);
-                videoVisibility.set(View.GONE);
             }
         }
     });
@@ -155,24 +167,14 @@
             // Posts without video content leave the animation view, lottieVisibility and
             // statusText untouched.
             if (itemBean.getVideoContent() != null) {
-                // Status 1 plays the animation, shows the converting text and hides
-                // lottieVisibility. Status 2 stops the animation and shows lottieVisibility with
-                // the load-failure text. Any other status hides both and leaves statusText
-                // unchanged.
+                // Only status 1 plays the animation; the matching lottieVisibility and statusText
+                // are already set in initMediaState.
                 if (itemBean.getAuditStatus() == 1) {
                     mLottie.playAnimation();
                     mLottie.setVisibility(View.VISIBLE);
-                    lottieVisibility.set(View.GONE);
-                    statusText.set(AppContextHolder.getContext().getString(R.string.str_video_converting));
-                } else if (itemBean.getAuditStatus() == 2) {
-                    mLottie.cancelAnimation();
-                    mLottie.setVisibility(View.GONE);
-                    lottieVisibility.set(View.VISIBLE);
-                    statusText.set(AppContextHolder.getContext().getString(R.string.str_video_load_fail));
                 } else {
                     mLottie.cancelAnimation();
                     mLottie.setVisibility(View.GONE);
-                    lottieVisibility.set(View.GONE);
                 }
             }
         }
